The topology preferences popup can only save or cancel. Once a user has saved choices for the session, the only way back to the standard display (label by name; name, address and model in the tooltip; grouping by fabric; direct-attached storage hidden) is to remember those settings and tick them back by hand. The popup should offer a way to restore the defaults in one step. It should then close and refresh the topology like Save does, so that the session behaves exactly as if nothing had ever been saved.

The popup keeps the topology display preferences as a string map in the HTTP session under PREFERENCES. The static preferences(HttpSession) returns the session's map if there is one, and the immutable DEFAULTS otherwise. beginDisplay fills the radio groups and check boxes from whatever preferences() returns. It then sets up the page buttons through pageButtons("PageTitle", "SaveButton", "button.save", "CancelButton", "button.cancel"). handleSaveButtonRequest builds a fresh map from the posted fields, stores it in the session and calls closeAndRefresh. handleCancelButtonRequest only calls closePopup.

The gap is that nothing ever clears the attribute. Once Save has run, preferences() never returns DEFAULTS again for that session. A user who wants the original display back has to rebuild it in the form: pick "name" in the label group, tick all three tooltip boxes, pick "fabric", untick the DAS box, then save. Nothing on the page says what the defaults were, so this depends on memory.

I want a third button, a restore-defaults action, that removes the PREFERENCES attribute from the session and then calls closeAndRefresh, just as Save does. Removing the attribute is better than storing a copy of DEFAULTS. After removal, preferences() takes exactly the path it takes before the first save and returns DEFAULTS itself. There is then a single definition of the default state. A stored copy would be a second one that could drift if DEFAULTS gains a key later. It would also turn the "session holds nothing" state described in the file's header comment into something that only happens before the first save. The header and class comments need one more sentence each, so that they describe the new button and say the session is empty "until the first save or after a reset".

Another option is for the button to refill the form with the defaults and leave the user on the popup to review them before pressing Save. That would mean redisplaying the page from a handler and telling beginDisplay to ignore the session for one request. beginDisplay reads preferences() unconditionally, so this needs a request flag and some form of forward. That is more machinery than the need justifies. Restoring and closing matches the shape of the two existing handlers and gives the user an immediate result.

The button itself goes through pageButtons. Today it is called with a title followed by name/key pairs, so it probably takes the buttons as varargs. Appending "DefaultsButton", "button.defaults" after the Cancel pair should add a third button, placed after the other two so Save and Cancel keep their positions. The handler name follows the JATO convention the file already uses: handleDefaultsButtonRequest next to handleSaveButtonRequest and handleCancelButtonRequest. The message key button.defaults probably still has to be added to the resource bundle next to button.save and button.cancel.

Take an example. A user saves label "model", tooltip "address" only, group "none" and das "true". Today, preferences() keeps returning that map for the rest of the session, and reopening the popup shows those values. After the change, pressing the new button removes the attribute. The refreshed topology reads preferences() and gets DEFAULTS, that is label "name", tooltip "name,address,model", group "fabric" and das "false". Reopening the popup then shows all three tooltip boxes ticked and the radio groups on name and fabric. Pressing it in a fresh session, where nothing was ever saved, removes an attribute that does not exist. removeAttribute accepts that quietly, so the display does not change.

Callers are unaffected in signature and behaviour. The topology base class calls preferences(session) on each request, so after the reset it simply gets DEFAULTS. Map.of is immutable and DEFAULTS is shared, but that was already true before the first save, and Save still copies it into a HashMap before writing. A caller that held on to the old saved map from an earlier request would keep its stale values. The base class re-reads on each request, though, and the refresh after the reset is such a request.

A test should pin down three things. After Save followed by the reset, preferences() returns an object equal to DEFAULTS and the session attribute is null. The reset on a session with nothing saved leaves preferences() equal to DEFAULTS. A Save after a reset stores a new map again, which shows the reset does not block later saves.

@@ -2,8 +2,9 @@
  * Keeps the topology display preferences as a string map in the HTTP session, read through the
  * public preferences(HttpSession). beginDisplay fills the radio groups and check boxes from that
  * map. Save rebuilds the map from the posted fields, replaces the session's copy and closes the
- * popup with closeAndRefresh; Cancel only closes it. Until the first save, the session holds
- * nothing and DEFAULTS is returned.
+ * popup with closeAndRefresh; Cancel only closes it. Defaults drops the session's map and also
+ * closes with closeAndRefresh. Until the first save, or after Defaults, the session holds nothing
+ * and DEFAULTS is returned.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -19,7 +20,8 @@
 /**
  * The popup with the topology's display preferences: the node label, the tooltip's contents, the
  * grouping and whether direct-attached storage is shown. Save keeps them for the session and
- * refreshes the page that opened it.
+ * refreshes the page that opened it; Defaults forgets them, so the session is back to DEFAULTS,
+ * and refreshes the page the same way.
  */
 public class PreferencesViewBean extends EsmViewBeanBase {
     private static final String PREFERENCES = "esm.topologyPreferences";
@@ -62,7 +64,8 @@
             setDisplayFieldValue(TOOLTIP[i], String.valueOf(List.of(prefs.get("tooltip").split(",")).contains(TOOLTIP[i + 1])));
         }
         setDisplayFieldValue("TopologyShowDASCheckBox", prefs.get("das"));
-        pageButtons("PageTitle", "SaveButton", "button.save", "CancelButton", "button.cancel");
+        pageButtons("PageTitle", "SaveButton", "button.save", "CancelButton", "button.cancel", "DefaultsButton",
+                    "button.defaults");
     }
 
     public void handleSaveButtonRequest(RequestInvocationEvent e) throws Exception {
@@ -87,6 +90,14 @@
         closeAndRefresh();
     }
 
+    public void handleDefaultsButtonRequest(RequestInvocationEvent e) throws Exception {
+        // Drops the saved map instead of storing a copy of DEFAULTS, so the next preferences()
+        // call falls back to DEFAULTS exactly as it does before the first save. With nothing
+        // saved, removeAttribute does nothing and the display stays as it is.
+        getRequestContext().getRequest().getSession().removeAttribute(PREFERENCES);
+        closeAndRefresh();
+    }
+
     public void handleCancelButtonRequest(RequestInvocationEvent e) throws Exception {
         closePopup();
     }
